The Eyefestation's glow pass is drawn as if it were ordinary skin. It is handed the same light value as the body, so it is not asked to glow in darkness, where the glow matters most. It is also drawn at full colour every frame, so the eyes look painted on instead of alive. The glow texture should always render at full brightness whatever the surrounding light. Its strength should rise and fall in a slow, smooth pulse that follows the entity's own age, and it should still line up with the posed body and still show the usual hurt tint.

The renderer has a second layer, LayerGlow, which redraws the posed model with TEXTURE_GLOW after the base pass. In m_6494_ it gets a vertex consumer for the render type keyed on the glow texture. It then calls m_7695_ on the shared model with pPackedLight, the overlay from m_115338_, and 1.0f for all four colour channels. pPackedLight is the light value the base body gets at the entity's position, so the glow layer gets the world light and not a bright one. The colour is a fixed white, so every frame looks the same.

These are two separate gaps with one cause: the glow pass copies the base pass's lighting and colour instead of choosing its own. The light may or may not reach the result, depending on how the glow render type treats the lightmap. Either way, passing the entity's world light states the wrong intent. A glow layer should ask for full brightness on its own terms. The fixed 1.0f colour is the other half. The glow carries nothing of the entity's life, so a large creature whose main feature is its eyes looks static.

For brightness I plan a private constant, GLOW_LIGHT, set to 0xF000F0. That packs the full block and sky light values and is what "fully lit" means in a packed light int. A named constant keeps the m_7695_ call readable and keeps the value in one place. I do not want to derive a bright value from pPackedLight. The point is to ignore it.

For the pulse the layer already gets pAgeInTicks. That is the entity's age plus the partial tick, so it moves smoothly between game ticks and probably differs from one Eyefestation to the next by spawn time. I turn it into an intensity with a private static helper, glowIntensity, on the outer class. It lives there and not inside LayerGlow because the inner class is not static, and a plain static helper on the renderer keeps the maths separate from drawing. The helper takes the age modulo GLOW_PULSE_TICKS (40 ticks) to get a phase between 0 and 1. It maps that phase through a sine to a wave between 0 and 1, then to a value between GLOW_MIN (0.55) and GLOW_MAX (1.0). The minimum stays well above zero, so the eyes dim but never vanish. The intensity goes into the red, green and blue channels. Alpha stays 1.0f so the layer's transparency does not change, only its strength.

A few values. At an age of 0 the phase is 0, the sine is 0 and the wave is 0.5, so the intensity is 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks the phase is 0.25, the sine is 1 and the intensity is 1.0. At 30 ticks the phase is 0.75, the sine is -1 and the intensity is 0.55. At 50 ticks the modulo brings the phase back to 0.25, so the intensity is 1.0 again. Under the present lines every one of these frames draws the glow at 1.0 with the world light. Under the new lines the glow goes between 0.55 and 1.0 at full brightness.

Edge cases. A negative age would make the modulo negative, but the sine is periodic, so the intensity still stays between GLOW_MIN and GLOW_MAX. The overlay from m_115338_ is still passed as before, so the hurt tint still reaches the glow. The model still comes from m_117386_, already posed for the frame, so the glow stays aligned with the body. pPackedLight is no longer used inside the layer. It stays in the signature because the override has to match.

Comments need care. The file header says the glow pass only redraws the model with the glow texture, and should now mention full brightness and the pulse. The comment next to the m_7695_ call does not say anything about light, so it can stay as it is, and a new comment above it should say the glow uses GLOW_LIGHT and the pulse. The comments about the separate render type and the posed model stay true and stay as they are. The constructor, texture lookup, m_7392_ and the registration through EyefestationRenderer::new do not change.

A test should pin down glowIntensity: 0.775 at age 0, 1.0 at a quarter period, 0.55 at three quarters, and the same value for ages one period apart. A visual check in a dark cave should show the eyes glowing and breathing while the body stays dark.

@@ -1,7 +1,9 @@
 /*
  * Draws Eyefestation with its model and main texture, then runs a second pass, LayerGlow, that
- * redraws the same posed model with a separate glow texture. The layer is added once in the
- * constructor, so every render of this entity includes it after the base model.
+ * redraws the same posed model with a separate glow texture. The glow pass is drawn at full
+ * brightness regardless of the light around the entity, and its strength pulses slowly with the
+ * entity's age. The layer is added once in the constructor, so every render of this entity
+ * includes it after the base model.
  */
 package net.aldato.pressure_entities.entity.client;
 
@@ -24,6 +26,14 @@
     private static final ResourceLocation TEXTURE_GLOW =
             new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/eyefestation_glow.png");
 
+    // Packed light with full block and sky light, so the glow ignores the world light.
+    private static final int GLOW_LIGHT = 0xF000F0;
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PULSE_TICKS = 40.0f;
+    // Dimmest and brightest colour multipliers the glow pulses between.
+    private static final float GLOW_MIN = 0.55f;
+    private static final float GLOW_MAX = 1.0f;
+
     public EyefestationRenderer(EntityRendererProvider.Context pContext) {
         // A shadow radius of 1.0 is the largest among the renderers here, suited to the big model.
         super(pContext, new EyefestationModel<>(pContext.m_174023_(ModModelLayers.EYEFESTATION_LAYER)), 1.0f);
@@ -42,6 +52,15 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
     
+    // Returns the glow brightness for the given age, rising and falling smoothly between
+    // GLOW_MIN and GLOW_MAX once every GLOW_PULSE_TICKS ticks. The age includes the partial
+    // tick, so the pulse also moves between game ticks.
+    private static float glowIntensity(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+    }
+
     /**
      * It is an inner class, not static, so it can pass the enclosing renderer to super and share
      * its model instance.
@@ -58,10 +77,14 @@
             // the glow is a separate pass over the same geometry.
             VertexConsumer glow = pBuffer.m_6299_(RenderType.m_110488_(TEXTURE_GLOW));
 
+            // The glow is drawn with GLOW_LIGHT instead of the entity's packed light, so it stays
+            // bright in the dark, and its colour is scaled by a slow pulse over the entity's age.
+            float intensity = glowIntensity(pAgeInTicks);
+
             // m_117386_ returns the parent's model, already posed by m_6973_ for this frame, so
             // the glow lines up with the body. The overlay is taken from the entity via m_115338_
             // with 0.0F.
-            this.m_117386_().m_7695_(pPoseStack, glow, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+            this.m_117386_().m_7695_(pPoseStack, glow, GLOW_LIGHT, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), intensity, intensity, intensity, 1.0f);
         }
     }
 }
